A discovery banner whose template has no link becomes clickable once it has been detached from its window. When it is attached again, it consumes taps that do nothing. Detaching should leave the banner as clickable as it was before attaching, so that linkless banners stay inert.

On attach, the banner gets a click handler only when adnTemplate.link is neither null nor blank. On detach, the code calls binding.root.setOnClickListener(null) unconditionally. That looks like a pure cleanup, but View.setOnClickListener makes a non-clickable view clickable whatever argument it receives, null included. The call therefore removes the handler and leaves the clickable state switched on. The state matters because a clickable view consumes touch events and is reported as clickable to accessibility services.

Take a template whose link is null and a root that starts with isClickable false. At present the first attach sets no handler and the root stays false, then the detach turns it to true. On the second attach the banner still has no handler, yet it takes taps that its parent could have handled. With the new behaviour, attach remembers false and detach puts false back, so the second attach starts from the same state as the first. With a non-blank link, attach remembers false, installing the handler makes the root clickable, and detach removes the handler and returns the root to false. The next attach installs the handler again, which makes the root clickable again.

Skipping the null call for linkless templates would be shorter, but a handler that a host put on such a banner would then survive a detach that clears it today. Always forcing isClickable to false would lose the state of a host that made the banner clickable before attaching it. Remembering the value avoids both problems. It has to be read before the handler is installed, because afterwards it is always true, and it has to be restored after setOnClickListener(null), because that call would overwrite it. One visible consequence is that a change a host makes to isClickable while the banner is attached is undone on detach.

A test should attach and detach a linkless banner twice and expect isClickable to be false after each step. It should also check that a linked banner still calls the listener after being re-attached, and that a root made clickable before attach is still clickable after detach.

@@ -49,6 +49,12 @@
      * monitor later changes.
      */
     private val isAdnCanvasEnabled: Boolean by lazy { AdnCanvasMonitor.isEnabled() }
+
+    /**
+     * Clickable state of the root as it was before the current attach touched the click handler;
+     * put back on detach.
+     */
+    private var wasClickableBeforeAttach: Boolean = false
 
     constructor(
         context: Context,
@@ -151,6 +157,9 @@
             )
         }
 
+        // Read before the handler is installed, since setOnClickListener makes the root clickable.
+        wasClickableBeforeAttach = binding.root.isClickable
+
         // With a null or blank link no click handler is set here, so the banner stays without one
         // after this attach.
         if (!adnTemplate.link.isNullOrBlank()) {
@@ -168,6 +177,10 @@
         // Removing the handler on detach lets onAttachedToWindow install it again only when the
         // link is still present.
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the earlier
+        // state is restored afterwards; otherwise a banner without a link would swallow taps on
+        // its next attach.
+        binding.root.isClickable = wasClickableBeforeAttach
     }
 
     companion object {
